In the category filter dialog, picking a category changes the list behind it straight away. Cancel then only closes the dialog, so it leaves the new category in force, exactly as Apply does. Cancel should put the list and the selected category back to what they were when the dialog opened, so that people can look at a category and back out safely. Apply stays as it is.

Cancel and Apply do the same thing at the moment: both click listeners consist of a single `dialog.dismiss()`. For Apply that is right, because the filter has already taken effect through `onItemSelected` by the time the button is pressed. For Cancel it is wrong for the same reason. The list has already changed, and nothing remembers which category was chosen before the dialog came up, so there is nothing to go back to.

One way out is to hold every pick back until Apply is pressed. That would take away the immediate preview, which the comment above the Apply listener treats as intended, and it would change what Apply has to do. I prefer to keep the preview and make Cancel undo it. The spinner position is enough to remember, since positions index `categoryListForFilter` directly. I read it in a show listener on the dialog, so it is taken afresh each time the dialog opens, including after an earlier visit that ended in Apply. A local variable in the method that wires the buttons is sufficient, as only these two listeners use it.

Setting the spinner back is not enough by itself. `Spinner` normally reports a selection change during a later layout pass, and here the dialog is dismissed immediately afterwards, so the callback probably would not arrive before the window is gone. Cancel therefore also has to refilter directly. I move the body of `onItemSelected` into a private `showCategory` that takes a position, and let both the callback and Cancel use it. Calling `onItemSelected` by hand with a null parent and an invented id would also work, but it reads poorly. If the spinner does report the restored position the next time the dialog is shown, it only produces the same list again.

Take the labels All, A, B, C with the list on B, position 2. The user opens the dialog and picks C, so position 3 is reported and the list shows only C. Cancel today closes the dialog and C stays. With the change, the show listener has stored 2, Cancel sees that the spinner is at 3, sets it back to 2 and shows B again. If the user opens the dialog on All and cancels without picking, the stored and current positions are both 0, so Cancel only dismisses, as it does now. `AdapterView` may also answer `INVALID_POSITION` when nothing is selected. There is no earlier category to return to in that case, and using the value as an index would throw, so Cancel skips the restore and just closes.

A test should pin down that pick then Cancel brings back both the earlier list and the earlier spinner position, that pick then Apply keeps the new one, and that Apply followed by a second visit and Cancel returns to the applied category and not to the very first one. It should also check that the list is right as soon as the dialog closes, without reopening it. `MainActivity` opens this screen through an intent and the horizontal adapter only checks the activity's type, so neither is affected.

@@ -375,7 +375,21 @@
             dialog.dismiss()
         }
 
+        // Remembered each time the dialog opens, so that cancel can return to the category that was
+        // selected at that moment.
+        var positionBeforeDialog= AdapterView.INVALID_POSITION
+        dialog.setOnShowListener {
+            positionBeforeDialog=catSpinner.selectedItemPosition
+        }
+
+        // Cancel undoes a pick made while the dialog was open. The list is refiltered directly,
+        // because the dialog closes before the spinner can be relied on to report the selection.
         cancelDialogBtn.setOnClickListener {
+            if (positionBeforeDialog != AdapterView.INVALID_POSITION
+                && positionBeforeDialog != catSpinner.selectedItemPosition){
+                catSpinner.setSelection(positionBeforeDialog)
+                showCategory(positionBeforeDialog)
+            }
             dialog.dismiss()
         }
         activityCategoryListingBinding.floatingActionButton.isEnabled=true
@@ -389,6 +403,14 @@
      * only items whose cat equals "B".
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        showCategory(position)
+    }
+
+    /**
+     * Shows the items of the category at position in categoryListForFilter. Used for a pick in the
+     * spinner and for going back to the earlier category when the dialog is cancelled.
+     */
+    private fun showCategory(position: Int) {
         if (categoryListForFilter.get(position).equals("All")){
             categoryListingAdapter.createDynamicLanguageList(combinedList)
             categoryListingAdapter.notifyDataSetChanged()
